Every request method in the note networking class repeats the same thirty-line anonymous observer. Each one tracks its Disposable, checks the response code for "success", maps errors to a message and clears its entry when the request ends. Only the listener call on success differs between them. Because of this, the shared behaviour can drift between copies, and every new note request means pasting the whole block again. The common request handling should live in one place, and each method should state only where its data and its failure message go. Callers must see exactly the same callbacks as today.

Every request method in NoteNetWork builds an Observable from mINoteNetApi and runs it on Schedulers.io(). Each then observes on the main thread and subscribes a new anonymous Observer. There are eight of these observers and they are nearly identical. onSubscribe keeps the Disposable in a field and adds it to compositeDisposable. onNext compares getCode() with "success" and calls either a data callback or listener.onFailure with getMessage(). onError deletes the entry, turns the Throwable into a string through HttpExceptionUtils.HandleErrorException(e).message and calls listener.onFailure. onComplete deletes the entry. The class header already says the observers are "of the same shape", so the file admits the duplication.

The weakness is maintenance, not behaviour. Each copy is about thirty lines, and only one line in onNext differs between them. A fix to the shared part, such as how errors become messages, has to be made eight times. It is easy to miss one copy, and a missed copy would silently behave differently for that request. The comments explaining the bookkeeping sit only in loadNoteList, so the other seven copies carry the logic without the explanation. A new note request, for example one more list endpoint, would mean pasting the block a ninth time.

I want the bookkeeping written once. I will use an abstract inner class that implements Observer<CalroriaResponse<T>> and owns the Disposable field, onSubscribe, onNext, onError and onComplete. It exposes two abstract hooks: one receives the data on a "success" code, and one receives a failure message. Each request method then subscribes an anonymous subclass of it that overrides only those two hooks. Each hook forwards to the right listener method.

The class has to be a non-static inner class because onSubscribe, onError and onComplete use the compositeDisposable field of the singleton. The field must be read at the moment each callback runs, exactly as now. dispose() swaps the field for a fresh set, and a request subscribed afterwards has to land in the new one. A static nested class would need the set passed in. That would capture it at construction time, which is a subtle difference I do not want.

The failure hook is abstract rather than a constructor argument because the listener types do not share a common supertype that I can rely on. INoteListListener, INoteListener, ILikeNoteListener, INoteCommnetsListener and INoteDeleteCommentListener each declare their own onFailure(String), probably without a common parent. Having each method forward its own listener's onFailure works whatever the interfaces look like. It also keeps the listener interfaces untouched, which matters because the presenters implement them as anonymous classes.

An alternative the code itself suggests is to keep onNext in each method and move only onSubscribe, onError and onComplete into a base class. That leaves the "success" comparison copied eight times, and that comparison is the one rule most likely to need a single point of change. Another option is a single private helper that takes the Observable plus two callback objects. That needs a small callback interface per hook and still ends with one anonymous class per call. The abstract observer with two abstract methods is the least ceremony and reads naturally at each call site.

I will keep the code check exactly as it is: getCode().equals("success"), case-sensitive, with the same else branch. I could make it null-safe, but that would change what happens for a malformed response, and this task is about structure, not that. The onError path keeps calling delete before the message is computed and passed on, as every copy does now. onComplete still only deletes.

I will also keep the subscribeOn/observeOn chain written out in each method rather than folding it into the helper. This keeps the comment about threading in loadNoteList next to the chain it describes. It also leaves the per-method Observable variables as they are.

Generics need checking at each call site. loadNoteList's Observable emits CalroriaResponse<List<Note>>, so its observer is the base class parameterised with List<Note>. That subclass implements Observer<CalroriaResponse<List<Note>>>, which subscribe accepts. createNewNote and deleteNote use Note. likeNote and cancelLikeNote use List<String>, and createNoteComment uses List<NoteComment>. deleteNoteComment uses Object, and its success hook ignores the data and passes the final commentId to onDeleteComment, as now. The anonymous subclasses must spell out their type argument because the diamond is not allowed on anonymous classes on older Java levels.

Some comments belong to the shared code and have to move into the base class. These are the explanation of why the Disposable is kept, the note that the check is case-sensitive, the reason delete is used instead of dispose, the HttpExceptionUtils remark, and the note that Retrofit's Observable completes after its single response. The header comment also has to describe the new arrangement. Its sentence about anonymous observers of the same shape becomes false. Per-method comments stay with their methods: onNoteSuccess receives the created note, the comment list is returned whole, and only the id goes back on comment deletion.

Take a concrete case. loadNoteList("org1", 0, listener) answers with code "success" and a list of two notes. Today the anonymous onNext calls listener.onNoteList with that two-element list. After the change, the base onNext sees "success" and calls onSuccess with the same list, and the override calls listener.onNoteList with it. A response with code "Success" today reaches listener.onFailure with the server's message. After the change, it fails the same equals check and goes through onFailed to listener.onFailure with the same message. In both versions the entry is deleted from compositeDisposable when onComplete follows.

For the error path, consider likeNote failing with a network exception. Today onError deletes the entry and calls listener.onFailure with HandleErrorException(e).message. After the change, the base onError does the same delete and computes the same message, and onFailed forwards it to the ILikeNoteListener's onFailure. dispose() is untouched. Disposing the set still cancels every pending request before any callback runs, because the base onSubscribe adds to compositeDisposable exactly as each copy did.

A test should pin down that every request method still reaches the same listener method with the same argument. That covers success data, a non-"success" code with its message, and an error message from HttpExceptionUtils. It should also check that compositeDisposable is empty again after a request completes or errors. Finally, it should check that calling dispose() before a response arrives means no listener method is called. deleteNoteComment needs its own case, because its success hook ignores the response data and reports the commentId it was given.

@@ -1,9 +1,10 @@
 /*
  * Sends the note requests through a Retrofit INoteNetApi and hands each result to the caller's
  * listener on the main thread. Each public method builds its Observable, runs it on the IO
- * scheduler and subscribes an anonymous Observer of the same shape. onSubscribe adds the
- * Disposable to the shared compositeDisposable, onNext checks the code for "success" and calls the
- * listener's data or failure callback, and onError and onComplete take the entry back out. Request
+ * scheduler and subscribes a NoteObserver that only says where the data and the failure message
+ * go. NoteObserver adds the Disposable to the shared compositeDisposable, checks the code for
+ * "success", and takes the entry back out in onError and onComplete, so those steps are written
+ * once for every request. Request
  * bodies go out as JSON through jsonBody. The first getInstance needs ApplicationContext to hold a
  * context already.
  */
@@ -86,44 +87,15 @@
         // subscribeOn moves the network call onto the IO scheduler, and observeOn brings onNext,
         // onError and onComplete back to the main thread. onSubscribe still runs on the calling
         // thread.
-        noteListObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<List<Note>>>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The Disposable is kept so that onError or onComplete can remove this request's
-                // entry. Adding it lets dispose cancel the request before the listener is reached.
-                disposable = d;
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(CalroriaResponse<List<Note>> noteListResponse) {
-                // The check is case-sensitive. Any other code reaches onFailure with the server's
-                // message, and onNoteList is not called for that response.
-                if(noteListResponse.getCode().equals("success")) {
-                    listener.onNoteList(noteListResponse.getData());
-                } else  {
-                    listener.onFailure( noteListResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // delete drops the entry without disposing it, because the request has already
-                // ended; removing it keeps the set from growing.
-                compositeDisposable.delete(disposable);
-                // HttpExceptionUtils maps the Throwable to a message, so the listener sees a
-                // string in the same form as for a server-side failure.
-                String message= HttpExceptionUtils.HandleErrorException(e).message;
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void onComplete() {
-                // Retrofit's Observable completes right after its single response, so this runs
-                // after onNext and clears the entry.
-                compositeDisposable.delete(disposable);
+        noteListObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoteObserver<List<Note>>() {
+            @Override
+            protected void onSuccess(List<Note> notes) {
+                listener.onNoteList(notes);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                listener.onFailure(message);
             }
         });
     }
@@ -135,34 +107,15 @@
         // Same paging as loadNoteList but limited to userId. The 20 is written separately here, so
         // changing one page size leaves the other as it is.
         Observable<CalroriaResponse<List<Note>>> userNoteObservable =mINoteNetApi.getUserNoteList(orgId, userId, page, 20);
-        userNoteObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<List<Note>>>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(CalroriaResponse<List<Note>> userNoteResponse) {
-                if(userNoteResponse.getCode().equals("success")) {
-                    listener.onNoteList(userNoteResponse.getData());
-                } else  {
-                    listener.onFailure( userNoteResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                compositeDisposable.delete(disposable);
-                String message= HttpExceptionUtils.HandleErrorException(e).message;
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void onComplete() {
-                compositeDisposable.delete(disposable);
+        userNoteObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoteObserver<List<Note>>() {
+            @Override
+            protected void onSuccess(List<Note> notes) {
+                listener.onNoteList(notes);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                listener.onFailure(message);
             }
         });
     }
@@ -174,35 +127,16 @@
         // The caller's string is sent unchanged as an application/json body; nothing here parses
         // or checks it.
         Observable<CalroriaResponse<Note>> createNoteObservable =mINoteNetApi.uploadNewNote(orgId, jsonBody(json));
-        createNoteObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<Note>>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(CalroriaResponse<Note> createNoteResponse) {
-                if(createNoteResponse.getCode().equals("success")) {
-                    // The note from the response goes to onNoteSuccess.
-                    listener.onNoteSuccess(createNoteResponse.getData());
-                } else  {
-                    listener.onFailure( createNoteResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                compositeDisposable.delete(disposable);
-                String message= HttpExceptionUtils.HandleErrorException(e).message;
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void onComplete() {
-                compositeDisposable.delete(disposable);
+        createNoteObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoteObserver<Note>() {
+            @Override
+            protected void onSuccess(Note note) {
+                // The note from the response goes to onNoteSuccess.
+                listener.onNoteSuccess(note);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                listener.onFailure(message);
             }
         });
     }
@@ -211,34 +145,15 @@
         // Deleting also answers with a Note and reuses onNoteSuccess, so createNewNote and
         // deleteNote share one listener type.
         Observable<CalroriaResponse<Note>> deleteNoteObservable =mINoteNetApi.deleteNote(noteId);
-        deleteNoteObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<Note>>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(CalroriaResponse<Note> deleteNoteResponse) {
-                if(deleteNoteResponse.getCode().equals("success")) {
-                    listener.onNoteSuccess(deleteNoteResponse.getData());
-                } else  {
-                    listener.onFailure( deleteNoteResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                compositeDisposable.delete(disposable);
-                String message= HttpExceptionUtils.HandleErrorException(e).message;
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void onComplete() {
-                compositeDisposable.delete(disposable);
+        deleteNoteObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoteObserver<Note>() {
+            @Override
+            protected void onSuccess(Note note) {
+                listener.onNoteSuccess(note);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                listener.onFailure(message);
             }
         });
     }
@@ -250,34 +165,15 @@
         // The response holds the full list of liker ids, not a count, so the caller can replace
         // its list instead of adding the current user itself.
         Observable<CalroriaResponse<List<String>>> likeObservable =mINoteNetApi.likeNote(noteId);
-        likeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<List<String>>>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(CalroriaResponse<List<String>> likeResponse) {
-                if(likeResponse.getCode().equals("success")) {
-                    listener.onLikeList(likeResponse.getData());
-                } else  {
-                    listener.onFailure( likeResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                compositeDisposable.delete(disposable);
-                String message= HttpExceptionUtils.HandleErrorException(e).message;
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void onComplete() {
-                compositeDisposable.delete(disposable);
+        likeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoteObserver<List<String>>() {
+            @Override
+            protected void onSuccess(List<String> likerIds) {
+                listener.onLikeList(likerIds);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                listener.onFailure(message);
             }
         });
     }
@@ -286,34 +182,15 @@
         // Unliking uses the same listener and returns the ids that remain, so a list of two likers
         // comes back with one after a successful unlike.
         Observable<CalroriaResponse<List<String>>> cancelLikeObservable =mINoteNetApi.cancelLikeNote(noteId);
-        cancelLikeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<List<String>>>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(CalroriaResponse<List<String>> cancelLikeResponse) {
-                if(cancelLikeResponse.getCode().equals("success")) {
-                    listener.onLikeList(cancelLikeResponse.getData());
-                } else  {
-                    listener.onFailure( cancelLikeResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                compositeDisposable.delete(disposable);
-                String message= HttpExceptionUtils.HandleErrorException(e).message;
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void onComplete() {
-                compositeDisposable.delete(disposable);
+        cancelLikeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoteObserver<List<String>>() {
+            @Override
+            protected void onSuccess(List<String> likerIds) {
+                listener.onLikeList(likerIds);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                listener.onFailure(message);
             }
         });
     }
@@ -326,36 +203,17 @@
         // run and look up members in the cache while serialising. Null values, such as replyUserId
         // on a plain comment, are left out by default.
         Observable<CalroriaResponse<List<NoteComment>>> commentObservable =mINoteNetApi.createComment(noteId, jsonBody(JSON.toJSONString(noteComment)));
-        commentObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<List<NoteComment>>>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(CalroriaResponse<List<NoteComment>> commentResponse) {
-                if(commentResponse.getCode().equals("success")) {
-                    // The listener gets the note's whole comment list, so it can replace what it
-                    // shows instead of appending.
-                    listener.onNoteCommentsSuccess(commentResponse.getData());
-                } else  {
-                    listener.onFailure( commentResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                compositeDisposable.delete(disposable);
-                String message= HttpExceptionUtils.HandleErrorException(e).message;
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void onComplete() {
-                compositeDisposable.delete(disposable);
+        commentObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoteObserver<List<NoteComment>>() {
+            @Override
+            protected void onSuccess(List<NoteComment> comments) {
+                // The listener gets the note's whole comment list, so it can replace what it
+                // shows instead of appending.
+                listener.onNoteCommentsSuccess(comments);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                listener.onFailure(message);
             }
         });
     }
@@ -367,38 +225,77 @@
         // The response data is typed Object and never read. The method passes back the commentId
         // it was given, which is why that parameter is final for use inside the observer.
         Observable<CalroriaResponse<Object>> deleteCommentObservable =mINoteNetApi.deleteComment(commentId);
-        deleteCommentObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<Object>>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(CalroriaResponse<Object> deleteCommentResponse) {
-                if(deleteCommentResponse.getCode().equals("success")) {
-                    // On success only the id goes back; the caller removes that comment from its
-                    // own list.
-                    listener.onDeleteComment(commentId);
-                } else  {
-                    listener.onFailure( deleteCommentResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                compositeDisposable.delete(disposable);
-                String message= HttpExceptionUtils.HandleErrorException(e).message;
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void onComplete() {
-                compositeDisposable.delete(disposable);
-            }
-        });
+        deleteCommentObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoteObserver<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+                // On success only the id goes back; the caller removes that comment from its
+                // own list.
+                listener.onDeleteComment(commentId);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                listener.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * The part every request shares: the Disposable goes into compositeDisposable on subscribe
+     * and comes out again when the request ends, a "success" code hands the data to onSuccess, and
+     * any other code or an error hands a message to onFailed. Both hooks run on the main thread.
+     * It is an inner class so that each callback reads the compositeDisposable field as it is at
+     * that moment, which dispose() may have replaced.
+     */
+    private abstract class NoteObserver<T> implements Observer<CalroriaResponse<T>> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The Disposable is kept so that onError or onComplete can remove this request's
+            // entry. Adding it lets dispose cancel the request before the listener is reached.
+            disposable = d;
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(CalroriaResponse<T> response) {
+            // The check is case-sensitive. Any other code reaches onFailed with the server's
+            // message, and onSuccess is not called for that response.
+            if(response.getCode().equals("success")) {
+                onSuccess(response.getData());
+            } else  {
+                onFailed( response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // delete drops the entry without disposing it, because the request has already
+            // ended; removing it keeps the set from growing.
+            compositeDisposable.delete(disposable);
+            // HttpExceptionUtils maps the Throwable to a message, so the listener sees a
+            // string in the same form as for a server-side failure.
+            String message= HttpExceptionUtils.HandleErrorException(e).message;
+            onFailed(message);
+        }
+
+        @Override
+        public void onComplete() {
+            // Retrofit's Observable completes right after its single response, so this runs
+            // after onNext and clears the entry.
+            compositeDisposable.delete(disposable);
+        }
+
+        /**
+         * Receives the response data when the code is "success".
+         */
+        protected abstract void onSuccess(T data);
+
+        /**
+         * Receives the server's message for any other code, or the mapped error message.
+         */
+        protected abstract void onFailed(String message);
     }
 
     /**
